The registry test packs registration, filter lookup, factory creation, deactivation and unregistering into one long method. The first failing assertion hides every later behaviour, and each step depends on state left by the steps before it. Several behaviours are never checked: that reactivating a service makes it answer filters again, that a factory can create more than one service, that a factory is never called once it is unregistered or when another type is searched, and that a rejected registration leaves nothing behind. Split the scenario into focused tests and pin these behaviours down without weakening any existing check.

Today the first test method carries almost everything the registry does. It registers a, looks it up by a two-clause filter, registers a factory, creates b through a miss, checks the factory is skipped for PlaceholderService, checks the name order, and then unregisters the factory, deactivates and unregisters a, and checks what is left. Each step relies on the state the previous steps built. If the factory creation breaks, for example if `b` comes back null, the `assertNotSame( a, b )` line passes but `b.getHandle()` throws, and nothing about deactivation or unregistering is ever reported. A test report then says one test failed when several separate behaviours are actually unverified.

The fix I want is to split this one scenario into tests that each answer a single question: can services be registered and found by filter, does a factory create missing services from the filter, does deactivation hide a service from filtered searches, and does unregistering remove services while leaving factory-created ones in place. The root handle is a per-instance field, so JUnit already gives each test a fresh, empty registry. No extra setup or teardown is needed. Each test simply calls `start` for what it needs.

I also want to add cases for behaviour that is implied but never checked. The factory test creates only one service, so nothing shows that a second miss with different properties produces a second, distinct service. After `hf.unregister()` the old test never searches for a missing name again, so it does not prove the factory is out of the loop. The PlaceholderService search asserts null, but it does not assert that `factory.calls` stayed at one, which is the actual sign that the factory was never consulted. Deactivation is tested, but reactivation through `activate` on the same handle is not. The rejection test checks the exceptions but not that a rejected registration leaves the name list empty.

I considered keeping the single test and just adding assertions at its end. That makes the dependency problem worse, because each new check would sit behind all the old ones. Another option is a parameterised test, but the scenarios differ in shape rather than in data, so plain separate methods read better and match the file's style. The file already uses plain `@Test` methods, the static `props` helper and the `start` helper, so I stay with those.

Several places repeat `Arrays.asList( root.getServiceNames() )`, and the split tests need it even more often. I add a small private `names()` helper that returns it as a `List<String>`, which needs a `java.util.List` import next to `HashMap` and `Map`. Comparing `Arrays.asList( "a" )` with `names()` works because `List` equality is element-wise. It also lets the rejection test compare against `Collections.<String>emptyList()`, since `Collections` is already imported.

The registration test keeps the original hit `"name='a' & kind=x"` and the original miss `"name = 'a' & kind = y"`. It adds the same clauses in the other order, `"kind=x & name='a'"`, which should find `a` as well, because the clauses are joined by "&". It also reads the name back through `a.getHandle().getProperty( "name" )`, which depends on `bind` having stored the handle. Since no factory is registered, the miss must not add anything, so the names stay exactly `[a]`.

The factory test keeps the original block untouched: the comment about b, the search that creates b, the active and kind checks, the reuse check and `factory.calls == 1`, then the PlaceholderService miss. After that it asserts that `factory.calls` is still 1, which turns the existing null check into proof that a search for another type never reaches `createService`. It reads `"b"` back as the created service's name, with quotes removed as the filter test's `getProperties` expectation for `name='n'` already shows. It finds b again with the clauses swapped, and it keeps the names check `[a, f, b]` at the same point as before. Only then does it search `"name='c' & kind=y"`. Under the present file that search never happens. Under the new test it should return a new service c, distinct from b, whose kind property is `"y"`, with `factory.calls` now 2 and the names `[a, f, b, c]`.

The deactivation test registers only a. It deactivates a, checks `isActive()` is false, checks that `"name='a'"` finds nothing while a null filter still returns a, and then calls `activate()` again. After that, `isActive()` should be true and `"name='a'"` should find a again. That last part is new. It pins down that deactivation is reversible and not a one-way removal. Since no factory is registered in this test, the null result for `"name='a'"` cannot be masked by a factory creating a replacement. In the old combined test that was only true because the factory happened to be unregistered first.

The unregister test rebuilds the state the old tail needed: a, the factory, and b created through `"name='b' & kind=x"`. It then unregisters the factory. At that point I add a search for `"name='c'"`. In the present file that search is never made. In the new test it should return null and leave `factory.calls` at 1, because the factory is no longer registered. The old sequence follows unchanged: deactivate a, filtered search misses, null filter returns a (the first registered Tune), unregister a, null filter returns b, and the names are exactly `[b]`. I keep the null-filter check here rather than only in the deactivation test, because only here is b also present. That makes "returns a" meaningful as an ordering claim rather than a trivial one.

The `start` helper's comment currently says the filtered-skip behaviour is shown by "the first test after deactivate". Once the tests are split that is no longer accurate, so it should name the deactivation test instead. The file header lists what the tests cover. It should mention reactivation now that it is tested. The Factory class comment explains what `calls` proves, and it should also cover the new uses: searches for another type and searches made after unregistering never reach the factory.

In the filter-rules test I add one combined hit and one combined miss to the arrays, on the Svc registered as name s, kind x. `"name='s' & kind!=y"` should find s, and `"name='s' & kind=y"` should not. The single-clause cases already show each operator alone. These show that "&" really requires both sides when one is "=" and the other is "!=", or when the second "=" clause fails. Each string still serves as its own assertion message, so the surrounding comment stays true.

For the rejection test, after the two failed registrations and the failed filter construction, I assert that `names()` is empty. The Runnable case passes a name of "r", so a registry that recorded the name before checking the interface would probably leak "r" into the list. This check catches that. The nameless case has no name to leak, but the empty list covers it anyway.

What must not change: every assertion from the old combined test still appears with the same expected values, in the same relative order within its scenario. The helpers `props` and `start` keep their signatures, and the filter and rejection checks keep every existing case. The new assertions rely only on calls the file already makes: `findService`, `getServiceNames`, `activate`, `deactivate`, `isActive`, `unregister`, `getProperty` and `ServiceFilter`. The only additions are the `names()` helper and the `List` import.

@@ -2,8 +2,8 @@
  * Tests a service registry through a root handle. Services register under interface classes with
  * string properties and are found by filters made of "&"-joined clauses. When a search matches
  * nothing, a registered factory creates a new service, registers it and activates it, taking its
- * properties from the filter's "=" clauses. The tests also cover deactivating and unregistering
- * services, the order of registered names, and the errors raised for bad input.
+ * properties from the filter's "=" clauses. The tests also cover deactivating, reactivating and
+ * unregistering services, the order of registered names, and the errors raised for bad input.
  */
 package com.taltatia.aoaplayer;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -40,7 +41,8 @@
 
    /**
     * Registered as a service itself; calls counts createService invocations, which proves that a
-    * second matching search reuses the service already created.
+    * second matching search reuses the service already created, and that searches for another
+    * type, or made after the factory is unregistered, never reach it.
     */
    private static final class Factory extends Svc implements ServiceFactory {
       int calls;
@@ -75,7 +77,7 @@
 
    /**
     * Registers under Tune only, then activates, because a filtered search skips an inactive
-    * service, as the first test shows after deactivate.
+    * service, as deactivationHidesServicesFromFilteredSearches shows.
     */
    private ServiceHandle start( ServiceObject service, String... pairs ) {
       ServiceHandle handle = root.registerService( new Class<?>[] { Tune.class }, service, props( pairs ) );
@@ -83,15 +85,32 @@
       return handle;
    }
 
-   @Test
-   public void registersFindsCreatesAndRemovesServices() {
-      Svc a = new Svc();
-      ServiceHandle ha = start( a, "name", "a", "kind", "x" );
+   /**
+    * Lists the registered names in registration order, ready for comparison with Arrays.asList.
+    */
+   private List<String> names() {
+      return Arrays.asList( root.getServiceNames() );
+   }
+
+   @Test
+   public void registersAndFindsServicesByFilter() {
+      Svc a = new Svc();
+      start( a, "name", "a", "kind", "x" );
+      assertEquals( "a", a.getHandle().getProperty( "name" ) );
       assertSame( a, root.findService( Tune.class, "name='a' & kind=x" ) );
+      // The clauses are joined by "&", so their order does not matter.
+      assertSame( a, root.findService( Tune.class, "kind=x & name='a'" ) );
       assertNull( root.findService( Tune.class, "name = 'a' & kind = y" ) );
-
+      // With no factory registered, a search that matches nothing registers nothing.
+      assertEquals( Arrays.asList( "a" ), names() );
+   }
+
+   @Test
+   public void factoryCreatesMissingServicesFromFilter() {
+      Svc a = new Svc();
+      start( a, "name", "a", "kind", "x" );
       Factory factory = new Factory();
-      ServiceHandle hf = start( factory, "name", "f" );
+      start( factory, "name", "f" );
       // No service is named b yet, so the factory creates one with name=b and kind=x taken from
       // the filter.
       Tune b = root.findService( Tune.class, "name='b' & kind=x" );
@@ -102,10 +121,49 @@
       assertEquals( 1, factory.calls );
       // The factory makes only Tunes, so a search for another type finds nothing and registers nothing.
       assertNull( root.findService( PlaceholderService.class, "name='c'" ) );
+      assertEquals( 1, factory.calls );
+      // The created service carries the name from the filter, quotes removed, and answers other
+      // filters like any registered service.
+      assertEquals( "b", b.getHandle().getProperty( "name" ) );
+      assertSame( b, root.findService( Tune.class, "kind=x & name='b'" ) );
       // Names follow registration order, with the created b after a and f.
-      assertEquals( Arrays.asList( "a", "f", "b" ), Arrays.asList( root.getServiceNames() ) );
+      assertEquals( Arrays.asList( "a", "f", "b" ), names() );
+
+      // A second miss creates a second service with its own properties.
+      Tune c = root.findService( Tune.class, "name='c' & kind=y" );
+      assertNotSame( b, c );
+      assertTrue( c.getHandle().isActive() );
+      assertEquals( "y", c.getHandle().getProperty( "kind" ) );
+      assertEquals( 2, factory.calls );
+      assertEquals( Arrays.asList( "a", "f", "b", "c" ), names() );
+   }
+
+   @Test
+   public void deactivationHidesServicesFromFilteredSearches() {
+      Svc a = new Svc();
+      ServiceHandle ha = start( a, "name", "a", "kind", "x" );
+      ha.deactivate();
+      assertFalse( ha.isActive() );
+      assertNull( root.findService( Tune.class, "name='a'" ) );
+      assertSame( a, root.findService( Tune.class, null ) );
+      // Activating again makes the service answer filters once more.
+      ha.activate();
+      assertTrue( ha.isActive() );
+      assertSame( a, root.findService( Tune.class, "name='a'" ) );
+   }
+
+   @Test
+   public void unregisteringRemovesServicesButNotWhatTheFactoryCreated() {
+      Svc a = new Svc();
+      ServiceHandle ha = start( a, "name", "a", "kind", "x" );
+      Factory factory = new Factory();
+      ServiceHandle hf = start( factory, "name", "f" );
+      Tune b = root.findService( Tune.class, "name='b' & kind=x" );
 
       hf.unregister();
+      // With the factory gone, a search that matches nothing no longer creates a service.
+      assertNull( root.findService( Tune.class, "name='c'" ) );
+      assertEquals( 1, factory.calls );
       ha.deactivate();
       assertFalse( ha.isActive() );
       assertNull( root.findService( Tune.class, "name='a'" ) );
@@ -113,7 +171,7 @@
       ha.unregister();
       assertSame( b, root.findService( Tune.class, null ) );
       // Unregistering the factory left the service it created still registered.
-      assertEquals( Arrays.asList( "b" ), Arrays.asList( root.getServiceNames() ) );
+      assertEquals( Arrays.asList( "b" ), names() );
    }
 
    @Test
@@ -124,10 +182,10 @@
       // Svc.class is searched even though s was registered under Tune, and each string doubles as
       // the assertion message. The missing property colour satisfies "!=" clauses but never "="
       // clauses, not even "=null".
-      for( String hit : new String[] { "class=" + tune, "class!=no.Such", "kind!=y", "colour!=red", "alive=true" } ) {
+      for( String hit : new String[] { "class=" + tune, "class!=no.Such", "kind!=y", "colour!=red", "alive=true", "name='s' & kind!=y" } ) {
          assertSame( hit, s, root.findService( Svc.class, hit ) );
       }
-      for( String miss : new String[] { "class=java.lang.Runnable", "class!=" + tune, "class=no.Such", "kind!=x", "colour=red", "colour=null" } ) {
+      for( String miss : new String[] { "class=java.lang.Runnable", "class!=" + tune, "class=no.Such", "kind!=x", "colour=red", "colour=null", "name='s' & kind=y" } ) {
          assertNull( miss, root.findService( Svc.class, miss ) );
       }
 
@@ -143,5 +201,7 @@
       assertThrows( IllegalStateException.class, () -> root.registerService( new Class<?>[] { Tune.class }, new Svc(), props( "kind", "x" ) ) );
       // A clause with no operator is rejected when the filter is built.
       assertThrows( IllegalArgumentException.class, () -> new ServiceFilter( "name='a' & kind" ) );
+      // None of the rejected registrations left a name behind.
+      assertEquals( Collections.<String>emptyList(), names() );
    }
 }
